When troomblock's loot table deliberately yields nothing, the block drops itself anyway. Any condition a table puts on the drop, such as surviving an explosion, therefore has no effect, and pack authors cannot make the block drop nothing.

An empty result from a table that exists should be respected. Where no table exists, the block should still drop itself when broken normally. If an explosion that reports its radius breaks it, that built-in drop should be lost at the usual odds, one in the radius of surviving, instead of always being kept. Non-empty table results must stay as they are.

The drop method first asks the superclass for the drops and returns them if there are any. If the list is empty, it returns a single stack built from the block itself. The trouble is that an empty list has two quite different meanings here, and the method treats them alike. One is that nobody has supplied a loot table for this block, which is the case the fallback is clearly for. The other is that a table exists, has been rolled, and has decided that nothing drops.

In the second case the fallback overrules the table. Take a table that gives one troomblock under the usual survives-explosion condition, and an explosion that passes a radius of 3. The table keeps the item about one time in three. In the other two thirds the superclass returns an empty list, the method falls through, and the player gets the block anyway. The present result is one block every time, so the condition might as well not be there. A table written to drop nothing at all behaves the same way: it still gives one block.

There is a smaller version of the same fault when no table exists. The fallback never looks at the explosion radius in the loot context, so an explosion that would normally destroy some drops leaves this one untouched. Once table results are respected, it would be odd for the built-in drop to be the only one immune to that loss, so I want to settle both together.

The core of the fix is to tell a missing table from an empty roll. The loot table manager returns the shared constant LootTable.field_186464_a when it is asked for a name it does not know, and a table read from data is its own object even if it has no pools. Comparing by identity against that constant therefore answers the question directly. I look the table up by the name the block already reports through func_220068_i, which is the name the superclass uses as well, so the two cannot disagree about which table is meant.

Two simpler routes come to mind and I reject both. Dropping the fallback altogether would make the method trivial, but a world with no table for this block would then get nothing from mining it, which is a regression. Only adding an explosion roll to the fallback, without the table check, would still be wrong: with the conditional table and radius 3, the item would get a second chance after the first failed, giving one third plus two thirds of one third, or five ninths, instead of one third. And a table meant to drop nothing would still drop a block in ordinary mining.

For the explosion roll I follow the rule the game's own condition uses: no radius means the item survives, and otherwise a random float must be at most one divided by the radius. With no table and radius 3, the present code always gives one block. Under the new code a roll of 0.2 is below roughly 0.333 and still gives one, while a roll of 0.8 gives an empty list. When the block is simply mined there is no radius, so the result remains one block. Explosions that do not pass a radius to the loot context are treated like mining, which matches how table conditions see them.

The edge values behave sensibly. A radius of 1 or less gives a threshold of at least 1, and nextFloat is always below 1, so the item survives. The radius is read as a boxed Float because it may be absent, and it is only unboxed after the null check. The builder still holds its parameters after the superclass has built a context from it, so reading the radius afterwards is safe. The random source is the world's own, which the builder already gives access to.

The order of checks matters too. The superclass call stays first, and a non-empty list is returned untouched, so anything added to the drops along that path is kept even when no table is loaded. The table lookup only happens when that list is empty, and the explosion roll only when there is no table. The fallback still builds its stack from this rather than from the static holder, so that property is preserved.

One consequence needs checking before release. If the mod's resources already contain a table for troomblock that yields nothing by accident, the old fallback has been hiding that, and the block would now drop nothing until the table is corrected. I think that is the right outcome, since the table is then the place to fix. The description at the top of the file mentions the fallback, so it should also say when it applies.

Tests should pin down four cases: no table and no radius gives exactly one troomblock; no table with a radius gives one or none according to the roll; a loaded table with no pools gives an empty list; and a table that yields some other item returns just that item. For the radius case, a seeded random or a large radius such as 1000 over a handful of attempts makes the difference from today's guaranteed drop obvious.

@@ -3,12 +3,15 @@
  * in JungleDLCItemGroup.tab. FACING is declared in func_206840_a and set to NORTH in the
  * constructor. It is then set from the placing context and carried through rotation and mirroring.
  * Unlike the sibling blocks, the drop fallback builds its item from the block instance rather than
- * the static holder.
+ * the static holder. That fallback only stands in for a missing loot table: when a table is loaded,
+ * its result is final even if it is empty. An explosion that reports its radius can destroy the
+ * fallback item, with the same odds as the survives-explosion condition of a loot table.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.JungleDLCItemGroup;
@@ -23,6 +26,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -31,6 +36,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DuneonsModElements.ModElement.Tag
@@ -101,9 +107,39 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// A loaded table that yields nothing has decided so, through its conditions or by having
+			// no pools, and the fallback must not overrule it.
+			if (hasLootTable(builder.func_216018_a()))
+				return dropsOriginal;
+			// Without a table nothing has applied the explosion loss yet, so it is rolled here.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			// The fallback uses this instance, not TroomblockBlock.block, so it works even if the
 			// static holder has not been filled.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager answers an unknown name
+		 * with the shared empty table, so only that one instance means that no table exists. A
+		 * loaded table without pools is a different object and counts as present.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Decides whether the fallback item outlasts the explosion that broke the block. The chance
+		 * is one in the explosion radius. Without a radius in the context, as when the block is
+		 * mined, the item always survives.
+		 */
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1f / radius;
+		}
 	}
 }
